The shared SMS resend countdown can only be started, never stopped. When a screen that started it goes away, the countdown keeps ticking for up to a minute. It keeps writing into that screen's text view, holds the screen and its context in static fields, and finally calls onResult on a screen that no longer exists. A finished countdown also keeps those references forever.

Screens need a way to stop the countdown they started without disturbing one that another screen started since, and a way to ask whether a countdown is still running. A countdown that ends or is stopped should let go of its view and context. A replaced countdown should not leave behind an old tick that could still reach the new view.

Today countDown stores the context in mContext, the start value in remainingSeconds and the view in cutDownText, all static. It calls onStart, removes the pending CountDown runnable if there is one, and posts a fresh one a second later. Each run lowers remainingSeconds, sends a plain Message carrying the value in arg1, and reposts itself. When the counter is already zero, it calls result.onResult(true) and stops reposting. The static Handler writes every message it receives into cutDownText through the common_msg_resend format, as long as cutDownText is not null.

Nothing in this path ever ends early, and nothing ever clears the static fields. Suppose RegisterActivity starts a 60-second countdown and the user backs out after 20 seconds, when remainingSeconds is 40. The runnable goes on posting itself 40 more times. Each message formats a string through the finished activity's context and sets it on a detached TextView. About a second after the view shows 0, onResult(true) runs on the dead activity. Even after that, cutDownText and mContext still point at the activity, so the finished screen stays reachable from a static field for as long as the process lives. The callers, the organization phone check, find-password and register screens, all start a 60-second countdown, so every one of them can hit this.

What the screens need is a stop that belongs to this class's own job. Because the state is shared, a plain "stop whatever is running" is not always what a screen wants. Suppose RegisterActivity is being destroyed while FindPasswordFirstActivity has already started its own countdown. That replaced the register one, so an unconditional stop from the register screen's onDestroy would kill the find-password countdown. So I want two forms. cancel() stops whatever is running. cancel(TextView) stops only if the given view is the one currently being written to, and it returns whether it did anything. A screen can safely call the second form from onDestroy with its own view. If its countdown was already replaced or had already finished, the call is a no-op and returns false. A null view also returns false rather than matching a cleared cutDownText.

Stopping has two halves, and I want both done the same way everywhere. The first half is stopping the ticks: remove the pending runnable and any tick message that is still queued. The second half is releasing the state: clear down, cutDownText and mContext, and zero remainingSeconds. I'll put the first half in a private stopTicking helper and the second in a private release helper. countDown uses stopTicking where it now only calls removeCallbacks. cancel uses both. The natural end of a countdown in CountDown.run uses release.

The queued messages are the second weakness. The comment in countDown says outright that messages already queued are still delivered when a countdown is replaced. The message is sent right before the runnable reposts itself. So if something else runs on the handler's thread in between and calls countDown again, the old value, say 37, can land in the new view just after onStart. To remove only tick messages, the messages need an identity. I'll give them a what-code, MSG_TICK, set msg.what in the runnable, and call handler.removeMessages(MSG_TICK) in stopTicking. The handler then only formats messages whose what is MSG_TICK. Nothing else sends to this handler today, but the check keeps the meaning explicit. The comment in countDown that describes queued messages becomes false, so I rewrite it to say that both the pending tick and any queued tick message are dropped.

I considered removing everything with handler.removeCallbacksAndMessages(null). That would also work here, because this handler serves only this class. A named what-code says more precisely what is being dropped, though, and it does not rest on the handler staying private to one use. Another idea was to carry the target view in msg.obj and compare it on delivery. That still lets the stale message sit in the queue and grow the handler logic. Removing the message at the source is simpler.

When a countdown reaches its end, CountDown.run should call release() before result.onResult(true). Clearing first means the finished countdown no longer holds the screen. It also means that if a caller's onResult starts another countdown right away, the release does not wipe the freshly stored view and context. If the order were reversed, release would run after the new countdown had set its fields and would null them out, leaving the new countdown ticking with no view. remainingSeconds is already 0 on that path, so zeroing it in release changes nothing there.

cancel does not call onResult. A stop usually comes from a screen that is going away, and calling back into it is the very thing I am trying to avoid. Callers also treat onResult as "the countdown finished", and a false argument might be misread. The same goes for replacement: countDown still replaces the old countdown silently, as today, and the header comment keeps saying that a new call replaces the old one.

isCounting() returns whether down is set. That is true from countDown until release runs, either at the natural end or on cancel. It includes the last second, in which the view already shows 0 but onResult has not fired yet. That matches what a caller cares about: whether onResult is still pending. A screen recreated on rotation can use it to decide whether its button should look active. I leave remainingSeconds package-private and unchanged in name, because other code in the package may read it.

The callers keep working exactly as before. countDown has the same signature, the same onStart call before the view is stored, the same one-second first delay, and the same 60 ticks followed by onResult(true). isFastDoubleClick and its lastClickTime are untouched. The only visible differences are the new public methods and the fact that a replaced countdown can no longer leak one stale value into the new view. MSG_TICK is a compile-time constant, so the static initialization order of the handler field is not an issue.

Edge cases: cancel() with nothing running removes no callbacks, because down is null. It removes no messages, because none are queued, and it just clears already-null fields. Calling cancel(TextView) twice with the same view returns true the first time and false the second, because cutDownText is null after the first call. Calling it with a view after that view's countdown has finished returns false, since release already ran.

A test should pin down several things. Start with 60 and advance the looper by sixty seconds: the view reads 0 and isCounting is still true. After one more second, onResult(true) has fired and isCounting is false. Start, advance 20 seconds, then call cancel with the same view: it returns true, no further text updates or onResult follow, and isCounting is false. Start on view A, then start on view B, then call cancel with A: it returns false and B keeps counting. Finally, replace a countdown while a tick message is queued, and check that B never shows the old value.

@@ -5,7 +5,9 @@
  * remainingSeconds, sends its value to the static handler, which writes it into the text view
  * through the common_msg_resend format, and reposts itself. At zero the runnable calls
  * onResult(true) and stops, so only one countdown is live at a time and a new call replaces the
- * old.
+ * old. A screen that goes away can stop the countdown it started with cancel(TextView), or stop
+ * whatever is running with cancel(); a stopped or finished countdown lets go of its text view and
+ * context.
  */
 package com.belvabex.common.utils;
 
@@ -51,6 +53,8 @@
 
     static int remainingSeconds;
     private static CountDown down;
+    // what-code of the tick messages, so they can be dropped when a countdown stops or is replaced
+    private static final int MSG_TICK = 1;
 
     /**
      * 倒计时
@@ -60,13 +64,54 @@
         remainingSeconds = time;
         textStatus.onStart();
         cutDownText = text;
-        // Removing the pending tick first keeps two runnables from decrementing the same static
-        // counter at once; messages already queued are still delivered.
+        // Dropping the pending tick and any tick message still queued keeps two runnables from
+        // decrementing the same static counter and keeps an old value from reaching the new view.
+        stopTicking();
+        down = new CountDown(textStatus);
+        handler.postDelayed(down, 1000);
+    }
+
+    /**
+     * Stops the running countdown, whichever screen started it, and lets go of its text view and
+     * context. onResult is not called.
+     */
+    public static void cancel() {
+        stopTicking();
+        release();
+    }
+
+    /**
+     * Stops the countdown only if it is still writing into the given view, so a screen can call
+     * this when it goes away without stopping a countdown another screen has started since.
+     * Returns true when a countdown was stopped.
+     */
+    public static boolean cancel(TextView text) {
+        if (text == null || text != cutDownText) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * True from countDown until onResult is reported or the countdown is cancelled.
+     */
+    public static boolean isCounting() {
+        return down != null;
+    }
+
+    private static void stopTicking() {
         if (down != null) {
             handler.removeCallbacks(down);
         }
-        down = new CountDown(textStatus);
-        handler.postDelayed(down, 1000);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private static void release() {
+        down = null;
+        cutDownText = null;
+        mContext = null;
+        remainingSeconds = 0;
     }
 
 
@@ -85,10 +130,14 @@
             if (remainingSeconds > 0) {
                 remainingSeconds--;
                 Message msg = new Message();
+                msg.what = MSG_TICK;
                 msg.arg1 = remainingSeconds;
                 handler.sendMessage(msg);
                 handler.postDelayed(this, 1000);
             } else {
+                // Let go of the view and context before reporting, so a finished countdown holds
+                // no screen and onResult may start a new one.
+                release();
                 result.onResult(true);
             }
         }
@@ -104,7 +153,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
+            if (msg != null && msg.what == MSG_TICK) {
                 if (cutDownText != null) {
                     cutDownText.setText(String.format(mContext.getString(R.string.common_msg_resend), msg.arg1));
                 }
